The view dialog lets the user press OK, or hit Enter, with an empty name or a name of only spaces. In that case it reports the create or edit action while the name it hands back is null. A new view opens with no name at all, so one keystroke confirms a nameless view. Every caller is then left to notice the missing name after the dialog has closed.

OK should only be usable while the name holds real text, and the user should be told why it is unavailable. Cancel and closing the window should behave as today.

The dialog sets the name field from the constructor argument, and OK always closes with the action the dialog was opened with. The dialog itself never checks the name. `getViewName` trims the text and returns null when nothing is left, and its comment tells callers to cope with that. The main window opens the create case with a null name and a column count of 1. So a freshly opened create dialog has an empty field and an enabled OK that is also the root pane's default button.

Take that create call as an example. Today, pressing Enter at once closes the dialog, `getExecutedAction` returns CREATE_VIEW, and `getViewName` returns null. The caller goes ahead because the action is not CANCEL, and it gets a view with no name. A name of three spaces behaves the same way, because the trim empties it. That is the gap. The dialog knows the name is unusable but still lets the user confirm it.

The fix belongs inside the dialog, because the dialog is where the user can still correct the input. Checking for null in the caller after the dialog is gone could only throw the input away or show a second message. Rejecting the press in `okButtonActionPerformed` with an error popup is another option. I prefer to keep OK disabled while the name is blank, because the user sees the state the whole time and there is no extra modal on top of a modal.

I tie the button state to the text field's document. A DocumentListener fires on inserts and removals, including paste and select-and-delete, which a key listener would miss. All three callbacks call one small method. It computes whether `getViewName()` is non-null, enables or disables `okButton` to match, and sets a tooltip that explains the rule while OK is disabled. Reusing `getViewName` keeps one definition of a usable name, with trimming included, so the button and the returned value cannot drift apart.

I register the listener in the constructor, after `setText(_viewName)`, and not inside `initComponents`. That method is marked as generated form code and may be rewritten by the form tool. Because the listener is added after the initial text is set, it never sees that first change. So the constructor calls the update method once itself, which covers both starting cases. A null or blank name starts with OK disabled, and the edit case starts with OK enabled because it passes the active view's existing name.

Enter in the field presses the root pane's default button. As far as I know, Swing's default-button action checks that the button is enabled, so Enter probably becomes a no-op while the name is blank. That is the intended outcome and needs no special handling. I also add a short guard in `okButtonActionPerformed` that returns without closing when `getViewName()` is null. Disabling the button is the main mechanism, but the guard keeps the rule true even if the button's enabled state is ever changed elsewhere. It costs three lines.

Cancel and the window frame are untouched. `executedAction` still starts as CANCEL, and only OK changes it. The title logic, the spinner and its model, and `getNumberOfColumns` are also unchanged. The header comment needs a sentence saying that OK is only available with a non-blank name. The comment in `getViewName` currently tells callers they must handle null. That is now only true when the result is CANCEL, and in that case the caller does not read the name. I reword the comment to say so and keep the null return itself, because the method's contract and callers that check for null should keep working.

The same examples under the new code: the create dialog opens with OK greyed out and the tooltip set. Enter does nothing, and closing the window or pressing Cancel still yields CANCEL. Typing " Sales " enables OK. Pressing it yields CREATE_VIEW, `getViewName` returns "Sales", and `getNumberOfColumns` returns whatever the spinner shows, 1 by default. Deleting the text back to spaces disables OK again. The edit dialog for a view named "Main" opens with OK enabled and returns EDIT_VIEW with "Main" if the user confirms straight away.

One edge case is `setText(null)`. A JTextField treats that as empty text, so the document ends up empty, the explicit update disables OK, and nothing throws. Another is the tooltip. Setting it to null when a name exists removes it, so the hint does not linger once the button works.

The views test waits for this dialog and probably fills in a name before confirming. It still has to be checked whether any case presses OK with an empty field, because that would now leave the dialog open. A new test should pin down four things. OK is disabled right after opening with a null name. It is still disabled after typing only spaces. It becomes enabled after typing a real name, and pressing it then reports CREATE_VIEW with the trimmed name. For the edit case, the test should check that OK starts enabled when a non-blank name is passed in, and that Cancel still reports CANCEL whatever the field contains.

@@ -3,7 +3,8 @@
  * confirmed. The caller passes CREATE_VIEW or EDIT_VIEW with starting values and shows the dialog.
  * It then reads getExecutedAction and, on a result other than CANCEL, getViewName and
  * getNumberOfColumns. OK reports the action given to the constructor, while Cancel and the window
- * frame leave CANCEL.
+ * frame leave CANCEL. OK, and Enter through it, is only available while the name holds more than
+ * spaces, so a result other than CANCEL always comes with a name.
  */
 package to_client;
 
@@ -29,6 +30,22 @@
         // Any action other than CREATE_VIEW, CANCEL included, gets the edit title.
         setTitle(_action == Action.CREATE_VIEW ? "Create view" : "Edit view");
         viewNameTextField.setText(_viewName);
+        // OK follows the name field, so a view cannot be confirmed without a name.
+        viewNameTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        // The listener missed the initial text, so set the starting state here.
+        updateOkButton();
         // Boxed to an Integer, which getNumberOfColumns relies on when it casts the value back.
         numberOfColumnsSpinner.setValue(_numberOfColumns);
         // Enter in the name field presses OK.
@@ -44,8 +61,8 @@
      * @return the view name, null when it is empty
      */
     public String getViewName() {
-        // The text is trimmed, so a name of only spaces also yields null, and callers must handle
-        // null.
+        // The text is trimmed, so a name of only spaces also yields null. OK stays disabled while
+        // that is so, hence null only reaches callers that read the name after CANCEL.
         String viewName = viewNameTextField.getText().trim();
         return viewName.length() == 0 ? null : viewName;
     }
@@ -61,6 +78,16 @@
         executedAction = _executedAction;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Enables OK only while the name field holds more than spaces, and tells the user why it is
+     * disabled otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasName = getViewName() != null;
+        okButton.setEnabled(hasName);
+        okButton.setToolTipText(hasName ? null : "Enter a view name first");
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -128,6 +155,10 @@
     }//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // OK is disabled without a name; this keeps the rule should the button be enabled anyway.
+        if (getViewName() == null) {
+            return;
+        }
         // Reports the action the dialog was opened with, not a fixed one.
         doClose(action);
     }//GEN-LAST:event_okButtonActionPerformed
